The branch that switches the tab manager to the gallery looks up the same selected space and page several times, null-checks a page already known to be present, and sends its fixed answers through a shared flag. Make its checks simpler to follow, with the same outcomes.

The gallery branch asks current.getSelectedSpace() twice, once as currentSpace for the profile comparison and again as selectedSpace for the isPrivate check. It asks current.getSelectedPage() three times: selectedPage, pageForUrl and pageForTitle. The last two sit inside a condition that already requires selectedPage to be non-null, yet each gets its own null fallback. A reader has to work out whether these could be different pages. The answers are roundabout too: success returns result, which has to be known to be still true, and failure assigns false to result only to return it on the next line.

I keep one local for each thing. The space lookup takes the name selectedSpace from the start, so the profile comparison and the privacy check read the same variable, and it pairs with selectedPage. The url and title comparisons read selectedPage directly, without the dead fallback. I could fold the nested conditions into a single one, but that reindents the gallery check for little gain, so the nesting stays. The branch returns true or false literally, and the comment beside the declaration of result has to say that only case 8 clears it.

Nothing a caller sees should differ. Suppose the earlier checks pass, the selected page has url "a" and title "T", expectedPage has the same, and the last gallery item has url "a": both forms call switchMode(PageKind.GALLERY) and give true. If expectedPage is null while the selected page's url is "a", both compare "a" with null and give false without reaching switchMode. The fallback for expectedPage must stay, since nothing in these conditions rules out null there.

The one assumption is that getSelectedSpace and getSelectedPage are plain lookups on current, giving the same answer each time; that is probably so, but I still have to check it. A test should pin the matching case, a null expectedPage, a differing title, a hidden page and a space that isn't private, asserting both the Boolean and whether the mode switches.

@@ -128,8 +128,8 @@
 
    @Override
    public final Object invoke() {
-      // result starts true and is cleared only by failed checks in case 8 and the default branch;
-      // cases 0 to 7 return unit instead.
+      // result starts true and is cleared only by failed checks in case 8; cases 0 to 7 return
+      // unit instead, and the default branch returns true or false directly.
       boolean result = true;
       Unit unit = Unit.INSTANCE;
 
@@ -334,29 +334,26 @@
                && !current.isPrivateLockAvailable() && current.surface == PageKind.PAGE
                && current.find == null && current.surfaceEpoch == expected.surfaceEpoch
                && Intrinsics.areEqual(current.selectedSpaceId, expected.selectedSpaceId)) {
-            FolderNode currentSpace = current.getSelectedSpace();
-            WebsiteProfile currentOrigin = currentSpace != null ? currentSpace.profile() : null;
+            FolderNode selectedSpace = current.getSelectedSpace();
+            WebsiteProfile currentOrigin = selectedSpace != null ? selectedSpace.profile() : null;
             FolderNode expectedSpace = expected.getSelectedSpace();
             // The selected space's profile must equal the expected one's, with a missing space on
             // both sides counting as equal.
             if(Intrinsics.areEqual(currentOrigin, expectedSpace != null ? expectedSpace.profile() : null)) {
-               FolderNode selectedSpace = current.getSelectedSpace();
                // From here the space must be private and the selected page visible, with url and
                // title equal to expectedPage's; areEqual lets a null expectedPage match only null
                // values.
                if(selectedSpace != null && selectedSpace.isPrivate) {
                   HistoryEntry selectedPage = current.getSelectedPage();
                   if(selectedPage != null && !selectedPage.hidden) {
-                     HistoryEntry pageForUrl = current.getSelectedPage();
-                     if(Intrinsics.areEqual(pageForUrl != null ? pageForUrl.url : null, expectedPage != null ? expectedPage.url : null)) {
-                        HistoryEntry pageForTitle = current.getSelectedPage();
-                        if(Intrinsics.areEqual(pageForTitle != null ? pageForTitle.title : null, expectedPage != null ? expectedPage.title : null)) {
+                     if(Intrinsics.areEqual(selectedPage.url, expectedPage != null ? expectedPage.url : null)) {
+                        if(Intrinsics.areEqual(selectedPage.title, expectedPage != null ? expectedPage.title : null)) {
                            HistoryEntry lastItem = (HistoryEntry)CollectionsKt.lastOrNull(ChartDrawing.getGalleryItems(current));
                            // The last gallery item must also point to the expected url; only then
                            // does the manager switch to GALLERY and the branch return true.
                            if(Intrinsics.areEqual(lastItem != null ? lastItem.url : null, expectedPage != null ? expectedPage.url : null)) {
                               manager.switchMode(PageKind.GALLERY);
-                              return result;
+                              return true;
                            }
                         }
                      }
@@ -365,8 +362,7 @@
             }
          }
          // Any failed check lands here and returns false without touching the manager.
-         result = false;
-         return result;
+         return false;
       }
       }
    }
